The schedule screen does more work than it needs every time the week pager changes scroll state or a day is picked. Each call restyles the weekday buttons with seven separate lookups, fourteen repeated style calls and seven colour lookups per cached page. The selected button is switched to the plain style and straight back to the selected one. Every layout-state switch also searches the view tree again for the same five views. Swiping between weeks and tapping days should stay smooth, with exactly the same look and behaviour as today.

The week pager reports every scroll state to onPageScrollStateChanged: dragging, settling and idle. The "back to today" button also calls it directly with SCROLL_STATE_IDLE. So one swipe runs the method about three times. On each run it walks the page views that pagerAdapter.getViews() returns, stopping at the first null one. For each page it looks up the seven weekday buttons by id, sets all seven to the plain background and then sets all seven to the plain text colour. Finally it walks an if/else-if chain that gives the button matching selectPosition the white text and the selected background.

The cost on every page has three parts. First, getResources().getColor(R.color.color_1) is resolved seven times per page, although the value never changes while the activity lives. Second, the selected button always gets two background changes: plain first, then selected. On Android, setBackgroundResource probably returns early when it gets the resource id the view already has. Because of that, resetting and then re-highlighting means the highlighted button loads a new drawable twice on every call, even when the selection has not changed. A button whose state did change loads a new drawable only once. Third, the body repeats itself seven times in a row, so a cheaper form is hard to see.

Take a concrete case: selectPosition is 4 and the adapter holds three page views. Today one call makes 21 findViewById calls, 24 setBackgroundResource calls, 24 setTextColor calls and 21 colour resolutions. Button 4 on each page moves from selected to plain and back to selected, which means two drawable loads per page for a state that ends where it began. With the new form, the same call makes 21 findViewById calls, 21 setBackgroundResource calls, 21 setTextColor calls and no colour resolutions. Every background call passes the id the button already has, so on the platform it probably does nothing.

The second hot spot is setViewShowStatus. The idle branch of onPageScrollStateChanged calls it through selectDay, and so does every day tap from the pager adapter and every schedule response that parses to a non-null model. Each call runs findViewById five times for the date bar, the list, the empty view, the loading view and the error view. When isFirst is false it runs once more for the date bar. These five views come from the layout set once in onCreate, and they never change. Searching the whole tree for them on each call only costs time.

My plan for the views is to keep them in fields. initView fills them right after it looks up listview, selectDateTextView and the rest. setViewShowStatus then sets visibility on those fields. For the list it uses the existing listview field, which already holds the view with id teacherscheduleactivity_listview. initData calls setViewShowStatus(1, true) only after initView has run, and onCreate's comment says that order is required. So the fields are always set before the first use. The network callbacks also call setViewShowStatus. They can only run after onCreate, and the fields keep their views even if a callback arrives late.

For the buttons, I want a static int array of the seven button ids, in selectPosition order, so index 0 is selectPosition 1. The per-page body becomes one inner loop. It finds each button once and gives it exactly one style: the selected background with white text when selectPosition equals its index plus one, otherwise the plain background with the plain colour. The plain colour is resolved once in initView and kept in a field. An out-of-range selectPosition, such as 0 or 8, never matches any index, so all seven buttons stay plain, the same as the old else-if chain with no final else.

I also considered keeping the Button instances for each page, for example as a tag on the page view. That would also remove the 21 findViewById calls. But the pages belong to TeacherScheduleActivityPagerAdapter. It may already use tags, and it may recreate or reuse page views in ways this activity does not control. Storing state on those views from here would tie the two classes together for a small further gain. Searching a single page's small subtree is cheap next to drawable loads, so I am leaving the lookups in place.

Another option was to skip the whole restyle during SCROLL_STATE_DRAGGING. That would change when the date text is written, and the method's first comment says it runs for every state. I want the same visible result at every step, so I am leaving the control flow alone. That covers the early return on the first null page view, the date arithmetic with count and temp.get(7 - selectPosition), the substring(0,7) text, and the settling and idle branches. Only the restyling inside the loop and the view access in setViewShowStatus change.

The final state has to match what the code does today. Before, each button ended with the plain background and colour_1 text, except the selectPosition button, which ended with the selected background and white text. The new loop gives the same end state. Only the order of calls within one button differs, and neither call reads the other's result. For setViewShowStatus, each tag still shows exactly one of the loading, list, empty and error views and hides the rest, with the same date-bar rule for each tag. The isFirst check still runs after the switch, so a false isFirst still overrides tag 1 hiding the date bar.

The ids in the array have to be exactly week1 through week7 in that order. Any slip would highlight the wrong day, and the reversed mapping into temp would then pair a highlighted button with a different date. The comment above the old chain said selectPosition ranges over 1 to 7. I am moving that to the new loop and adding that each button is now styled once, so the comment still describes the code.

Caching the colour in initView is safe for as long as the activity lives. A configuration change recreates the activity, so initView runs again and resolves the colour against the new resources. The status view fields follow the same life cycle.

Callers keep the same behaviour. Another screen starts this activity with a plain Intent. The existing test performs a click on the back-to-today image, reads the selected date text, and clicks elements inside list rows. None of that depends on how the buttons or status views are found. The date text comes from the unchanged substring(0,7) line, so the test should still read the same value.

A test should confirm that, after swiping to another week and tapping a day, exactly one of the seven buttons on each cached page has the selected background and white text, and it is the one for the chosen day. It should also check that clicking the back-to-today image on the middle page highlights the current weekday, with the other six plain. For the states, it should check that an empty day shows the empty view with the date bar visible, and that a failed request shows the error view. Both checks pin down that the field-based visibility matches the lookup-based version.

Nothing here touches the requests, the parsed model, the cache filtering in getSchedulesByDay, or the note-editing path through MyHandler and ModifyStudentMark. The schedule is loaded and filtered exactly as before. The only differences are fewer view-tree searches, one colour lookup per activity instead of seven per page per call, and no drawable reload when a button's style stays the same.

@@ -57,6 +57,30 @@
     private TextView selectDateTextView; //显示选中的日期
     private ImageView comeBackNowImageView;
     private ListView listview;
+    private View selectDateLinearLayout;                                                            //日期栏
+    private View loadEmptyView;
+    private View progressLoadingView;
+    private View loadErrorView;
+
+    /**
+     * Ids of the seven weekday buttons on every pager page, in selectPosition order: index 0 is
+     * selectPosition 1 and index 6 is selectPosition 7.
+     */
+    private static final int[] WEEK_BUTTON_IDS = {
+            R.id.myscheduleactvityviewpager_week1,
+            R.id.myscheduleactvityviewpager_week2,
+            R.id.myscheduleactvityviewpager_week3,
+            R.id.myscheduleactvityviewpager_week4,
+            R.id.myscheduleactvityviewpager_week5,
+            R.id.myscheduleactvityviewpager_week6,
+            R.id.myscheduleactvityviewpager_week7
+    };
+
+    /**
+     * Text colour of an unselected weekday button, resolved once in initView instead of on every
+     * scroll state change.
+     */
+    private int weekButtonNormalColor;
 
     /**
      * The middle item stands for the current week; the distance from it is passed as the count to
@@ -99,6 +123,11 @@
         selectDateTextView = (TextView) findViewById(R.id.teacherscheduleactivity_selectDateTextView);
         comeBackNowImageView = (ImageView) findViewById(R.id.teacherscheduleactivity_comebacknowImageView);
         viewPager = (ViewPager) findViewById(R.id.teacherscheduleactivity_viewpager);
+        selectDateLinearLayout = findViewById(R.id.teacherscheduleactivity_selectDateLinearLayout);
+        loadEmptyView = findViewById(R.id.teacherscheduleactivity_load_empty);
+        progressLoadingView = findViewById(R.id.teacherscheduleactivity_progress_loading);
+        loadErrorView = findViewById(R.id.teacherscheduleactivity_load_error);
+        weekButtonNormalColor = getResources().getColor(R.color.color_1);
         comeBackNowImageView.setOnClickListener(this);
         viewPager.setOnPageChangeListener(this);
 
@@ -165,52 +194,18 @@
             if (view == null) {
                 return;
             }
-            Button button1 = (Button) view.findViewById(R.id.myscheduleactvityviewpager_week1);
-            Button button2 = (Button) view.findViewById(R.id.myscheduleactvityviewpager_week2);
-            Button button3 = (Button) view.findViewById(R.id.myscheduleactvityviewpager_week3);
-            Button button4 = (Button) view.findViewById(R.id.myscheduleactvityviewpager_week4);
-            Button button5 = (Button) view.findViewById(R.id.myscheduleactvityviewpager_week5);
-            Button button6 = (Button) view.findViewById(R.id.myscheduleactvityviewpager_week6);
-            Button button7 = (Button) view.findViewById(R.id.myscheduleactvityviewpager_week7);
-
-            button1.setBackgroundResource(R.drawable.myscheduleactvityviewpagerbg);
-            button2.setBackgroundResource(R.drawable.myscheduleactvityviewpagerbg);
-            button3.setBackgroundResource(R.drawable.myscheduleactvityviewpagerbg);
-            button4.setBackgroundResource(R.drawable.myscheduleactvityviewpagerbg);
-            button5.setBackgroundResource(R.drawable.myscheduleactvityviewpagerbg);
-            button6.setBackgroundResource(R.drawable.myscheduleactvityviewpagerbg);
-            button7.setBackgroundResource(R.drawable.myscheduleactvityviewpagerbg);
-
-            button1.setTextColor(getResources().getColor(R.color.color_1));
-            button2.setTextColor(getResources().getColor(R.color.color_1));
-            button3.setTextColor(getResources().getColor(R.color.color_1));
-            button4.setTextColor(getResources().getColor(R.color.color_1));
-            button5.setTextColor(getResources().getColor(R.color.color_1));
-            button6.setTextColor(getResources().getColor(R.color.color_1));
-            button7.setTextColor(getResources().getColor(R.color.color_1));
             // selectPosition ranges over 1 to 7, one per weekday button; any other value leaves
-            // all seven buttons in the plain style.
-            if (selectPosition == 1) {
-                button1.setTextColor(Color.WHITE);
-                button1.setBackgroundResource(R.drawable.myscheduleactvityviewpagerselectedbg);
-            } else if (selectPosition == 2) {
-                button2.setTextColor(Color.WHITE);
-                button2.setBackgroundResource(R.drawable.myscheduleactvityviewpagerselectedbg);
-            } else if (selectPosition == 3) {
-                button3.setTextColor(Color.WHITE);
-                button3.setBackgroundResource(R.drawable.myscheduleactvityviewpagerselectedbg);
-            } else if (selectPosition == 4) {
-                button4.setTextColor(Color.WHITE);
-                button4.setBackgroundResource(R.drawable.myscheduleactvityviewpagerselectedbg);
-            } else if (selectPosition == 5) {
-                button5.setTextColor(Color.WHITE);
-                button5.setBackgroundResource(R.drawable.myscheduleactvityviewpagerselectedbg);
-            } else if (selectPosition == 6) {
-                button6.setTextColor(Color.WHITE);
-                button6.setBackgroundResource(R.drawable.myscheduleactvityviewpagerselectedbg);
-            } else if (selectPosition == 7) {
-                button7.setTextColor(Color.WHITE);
-                button7.setBackgroundResource(R.drawable.myscheduleactvityviewpagerselectedbg);
+            // all seven buttons in the plain style. Each button is styled exactly once, so a
+            // button whose state is unchanged is not switched to plain and back again.
+            for (int j = 0; j < WEEK_BUTTON_IDS.length; j++) {
+                Button button = (Button) view.findViewById(WEEK_BUTTON_IDS[j]);
+                if (selectPosition == j + 1) {
+                    button.setTextColor(Color.WHITE);
+                    button.setBackgroundResource(R.drawable.myscheduleactvityviewpagerselectedbg);
+                } else {
+                    button.setTextColor(weekButtonNormalColor);
+                    button.setBackgroundResource(R.drawable.myscheduleactvityviewpagerbg);
+                }
             }
         }
 
@@ -328,47 +323,49 @@
     private void setViewShowStatus(int tag, boolean isFirst) {
         // Tags are 1 loading, 2 list, 3 empty and 4 error; each shows exactly one of those four
         // views. Any other tag leaves them unchanged and only the isFirst rule below applies.
+        // The views are the ones looked up once in initView, so switching state searches no view
+        // tree.
         switch (tag) {
             case 1:      //正在加载中...
 
-                findViewById(R.id.teacherscheduleactivity_selectDateLinearLayout).setVisibility(View.GONE);
-                findViewById(R.id.teacherscheduleactivity_listview).setVisibility(View.GONE);
-                findViewById(R.id.teacherscheduleactivity_load_empty).setVisibility(View.GONE);
-                findViewById(R.id.teacherscheduleactivity_progress_loading).setVisibility(View.VISIBLE);
-                findViewById(R.id.teacherscheduleactivity_load_error).setVisibility(View.GONE);
+                selectDateLinearLayout.setVisibility(View.GONE);
+                listview.setVisibility(View.GONE);
+                loadEmptyView.setVisibility(View.GONE);
+                progressLoadingView.setVisibility(View.VISIBLE);
+                loadErrorView.setVisibility(View.GONE);
 
                 break;
             case 2:     //正常课表
 
-                findViewById(R.id.teacherscheduleactivity_selectDateLinearLayout).setVisibility(View.VISIBLE);
-                findViewById(R.id.teacherscheduleactivity_listview).setVisibility(View.VISIBLE);
-                findViewById(R.id.teacherscheduleactivity_load_empty).setVisibility(View.GONE);
-                findViewById(R.id.teacherscheduleactivity_progress_loading).setVisibility(View.GONE);
-                findViewById(R.id.teacherscheduleactivity_load_error).setVisibility(View.GONE);
+                selectDateLinearLayout.setVisibility(View.VISIBLE);
+                listview.setVisibility(View.VISIBLE);
+                loadEmptyView.setVisibility(View.GONE);
+                progressLoadingView.setVisibility(View.GONE);
+                loadErrorView.setVisibility(View.GONE);
 
                 break;
             case 3:   //为空界面
 
-                findViewById(R.id.teacherscheduleactivity_selectDateLinearLayout).setVisibility(View.VISIBLE);
-                findViewById(R.id.teacherscheduleactivity_listview).setVisibility(View.GONE);
-                findViewById(R.id.teacherscheduleactivity_load_empty).setVisibility(View.VISIBLE);
-                findViewById(R.id.teacherscheduleactivity_progress_loading).setVisibility(View.GONE);
-                findViewById(R.id.teacherscheduleactivity_load_error).setVisibility(View.GONE);
+                selectDateLinearLayout.setVisibility(View.VISIBLE);
+                listview.setVisibility(View.GONE);
+                loadEmptyView.setVisibility(View.VISIBLE);
+                progressLoadingView.setVisibility(View.GONE);
+                loadErrorView.setVisibility(View.GONE);
 
                 break;
             case 4:  //加载失败界面
-                findViewById(R.id.teacherscheduleactivity_selectDateLinearLayout).setVisibility(View.VISIBLE);
-                findViewById(R.id.teacherscheduleactivity_listview).setVisibility(View.GONE);
-                findViewById(R.id.teacherscheduleactivity_load_empty).setVisibility(View.GONE);
-                findViewById(R.id.teacherscheduleactivity_progress_loading).setVisibility(View.GONE);
-                findViewById(R.id.teacherscheduleactivity_load_error).setVisibility(View.VISIBLE);
+                selectDateLinearLayout.setVisibility(View.VISIBLE);
+                listview.setVisibility(View.GONE);
+                loadEmptyView.setVisibility(View.GONE);
+                progressLoadingView.setVisibility(View.GONE);
+                loadErrorView.setVisibility(View.VISIBLE);
 
                 break;
         }
 
         // Runs after the switch, so a false isFirst overrides tag 1's hiding of the date bar.
         if (isFirst == false){
-            findViewById(R.id.teacherscheduleactivity_selectDateLinearLayout).setVisibility(View.VISIBLE);
+            selectDateLinearLayout.setVisibility(View.VISIBLE);
         }
 
     }
